The access test's json case only checks that a .json URL is refused. It never shows that the refusal comes from the json action, although the comment claims it proves the action is chosen by the URL's ending. The test should verify which action decided.

The test's constructor maps "*" to the default action and "json" to a lambda that always returns false. The first test then expects "/module/config/list.json" to be denied for a user holding ROLE_USER against the attribute ROLE_USER. The comment beside the lambda says this shows the manager picks the action by the URL's ending, but nothing supports that. The denial would look the same if the manager refused .json URLs for some other reason, or if the default action refused them. It would also look the same if the json action were never consulted at all. The claim the test makes is not what the test checks.

The lambda is the only piece whose behaviour the test fully controls, so I make it observable. It increments an instance field, jsonActionCalls, before returning false. The first test then asserts the count at three moments. After the anonymous .do case, the ROLE_USER .do case and the extensionless case, the count must still be 0, so none of those URLs reached the json action. Right after the json denial it must be exactly 1. The final ROLE_OTHER denial on "/module/config/main.do" must leave it at 1, which fits its comment that this refusal comes from the authority check. I rejected a second manager without a json entry, because the counter gives the same evidence inside the existing case.

The assertions go through a small helper that throws AssertionError, like the file's denied helper, so no new imports are needed. JUnit creates a fresh instance for each test method, so the counter starts at 0 in every test. The second test never touches .json URLs and needs no change. The constructor comment is reworded so that it describes what is really verified.

Take the URL "/module/config/list.json" with ROLE_USER. Today the test passes whenever an AccessDeniedException is thrown, whatever caused it. With the counter, a refusal that never reaches the lambda leaves jsonActionCalls at 0, and the assertion fails with "json action called 0 times, expected 1". For "/module/config/main" the count stays 0, as the test now requires.

@@ -39,12 +39,19 @@
 
 	private final CustomAccessDecisionManager manager = new CustomAccessDecisionManager();
 
+	/** How many times the refusing json action has been asked for a decision. */
+	private int jsonActionCalls;
+
 	public CustomAccessDecisionManagerTest() {
 		Map<String, IAccessDecisionAction> actions = new HashMap<String, IAccessDecisionAction>();
 		actions.put("*", new DefaultAccessDecisionActionImpl());
-		// This action refuses every request routed to it, so a .json URL is denied even when the
-		// authority matches; that shows the manager picks the action by the URL's ending.
-		actions.put("json", (url, details, request, response) -> false);
+		// This action refuses every request routed to it and counts its calls, so a .json URL is
+		// denied even when the authority matches; the count shows that the refusal comes from this
+		// action and that the manager picks the action by the URL's ending.
+		actions.put("json", (url, details, request, response) -> {
+			jsonActionCalls++;
+			return false;
+		});
 		manager.setAccessDecisionActionMap(actions);
 	}
 
@@ -79,10 +86,20 @@
 		// A path with no extension is granted too, so URLs without an ending fall to the default
 		// action.
 		decide(user("ROLE_USER"), "/module/config/main", "ROLE_USER");
+		// The .do and extensionless URLs above must not have reached the json action.
+		assertJsonActionCalls(0);
 		denied(user("ROLE_USER"), "/module/config/list.json", "ROLE_USER");
+		assertJsonActionCalls(1);
 		// Same URL as the granted case but with a non-matching authority, so this refusal comes
 		// from the authority check, not from the action.
 		denied(user("ROLE_OTHER"), "/module/config/main.do", "ROLE_USER");
+		assertJsonActionCalls(1);
+	}
+
+	private void assertJsonActionCalls(int expected) {
+		if (jsonActionCalls != expected) {
+			throw new AssertionError("json action called " + jsonActionCalls + " times, expected " + expected);
+		}
 	}
 
 	/**
